The contract-rescission screen leaves no trace of what happens when the user taps submit. If the screen opens with a status it does not support, a valid reason is dropped without any sign, and this looks the same as a tap with an empty reason or a request that never gets a result. Please make these cases distinguishable in the device log, including the bad status at the moment the screen opens. Log which request is sent and when its result arrives. The user's reason text must not appear in the log, and the screen's behaviour must stay the same.

The submit click listener has three ways to end without visible progress. A blank reason returns early, a non-blank reason with an `mStatus` other than "1" or "2" falls through both comparisons, and a request that goes out may simply never lead to a result. None of these writes anything to the log, so someone who looks at a device where the button seems dead cannot tell them apart. The second case is the worst, because the user did everything right and the existing comment itself admits that the reason is dropped silently.

The root of that second case lies earlier, where `initData` stores `intent.getStringExtra("status")` without looking at it. An intent for this activity is built in `JumpUtils`, which probably also puts the extra, so a wrong value is a caller's mistake rather than the user's. I therefore want a warning when the value is read, not only when the user taps. That way the mistake is recorded even if the user leaves without submitting, and it stands in the log close to the navigation that caused it.

A null `mStatus` needs a little more detail. `getStringExtra` returns null when the extra is absent, but also when it holds something other than a String, for example an Int 1. Those two mistakes are fixed in different ways, so the opening warning also reports `intent.hasExtra("status")`. With no extra it says status=null and extra present=false. With an Int extra it says status=null and extra present=true.

Take status "3" and the reason "moving away". Today the reason is not empty, both comparisons are false, and the tap ends with no request and no message. With the new lines the screen logs a warning with status=3 on opening, and the tap logs a second warning with status=3 and reason length=11. Still no request is sent. With status "1" and the input "  moving  ", `guildBreak` receives "moving" both before and after, and the log additionally shows that guildBreak is being sent with reason length=6.

For requests that do go out, I log just before the view model call and again as the first statement in each observer. A sending line with no matching result line then points at the request or its handling in the view model, while a result line followed by a missing success screen points at what comes after it. I say "result received" rather than "succeeded", because the observer does not inspect the value it gets. Nothing in the listener stops a second tap before the result arrives, so two sending lines are possible, and that is useful to see too.

The reason is free text about why someone wants to leave a contract, so it does not belong in a log that may be collected from a device. I log only its trimmed length, which is enough to show that there was something to send. The levels follow the meaning: debug for a blank reason, which is ordinary use, info for a request and its result, and warning for an unsupported status, which should not happen at all.

I considered finishing the activity or showing a message when the status is unsupported. Either would change what the user sees, and the right reaction depends on what callers intend, so I keep to diagnostics. I also considered a helper that maps the status to a request name, but then the log could drift from the branch that really runs. Logging inside each branch keeps the message next to the call it describes. The platform `Log` class is enough, with one shared tag so that a single filter shows the whole sequence.

Three comments need attention, since they would no longer be accurate or complete: the one on `mStatus`, the one that says the two observers differ only in their event key, and the one about the silent drop. A test should open the screen with "1", "2", "3" and no extra, and check that only the first two reach the view model. It should also check that the other two log a warning on opening and on a non-blank submit, and that no logged message contains the reason text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.lanrenia.baselib.base.BaseActivity
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.databinding.ActivityApplyRescindContractBinding
@@ -27,9 +28,15 @@
 
     /**
      * Holds the "status" intent extra: "1" sends guildBreak, "2" sends anchorBreakApply, and any
-     * other value, or null, makes submit do nothing.
+     * other value, or null, makes submit send nothing. Such a value is logged as a warning when it
+     * is read.
      */
     private var mStatus: String? = null
+
+    companion object {
+        /** Shared by every message of this screen, so one filter shows a whole submission. */
+        private const val LOG_TAG = "ApplyRescindContract"
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -42,6 +49,15 @@
         setStatusBarBlack()
 
         mStatus = intent.getStringExtra("status")
+        if (mStatus != "1" && mStatus != "2") {
+            // getStringExtra also returns null for an extra that is not a String, so the message
+            // tells that case from a missing extra.
+            Log.w(
+                LOG_TAG,
+                "opened with unsupported status=$mStatus, " +
+                    "extra present=${intent.hasExtra("status")}; submit will send nothing"
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,15 +112,17 @@
 
     override fun initEvent() {
         super.initEvent()
-        // This observer and the next differ only in the event key they post; which one fires
-        // depends on the request sent from the submit click.
+        // This observer and the next differ only in the request name they log and the event key
+        // they post; which one fires depends on the request sent from the submit click.
         mViewModel.anchorBreakApplyLiveData.observe(this, {
+            Log.i(LOG_TAG, "anchorBreakApply result received")
             LiveEventBus.post("anchorBreakApply", "")
             JumpUtils.startSubmitSuccessActivity(this,"提交成功","解约申请提交成功")
             finish()
         })
 
         mViewModel.guildBreakLiveData.observe(this , {
+            Log.i(LOG_TAG, "guildBreak result received")
             LiveEventBus.post("guildBreak", "")
             JumpUtils.startSubmitSuccessActivity(this,"提交成功","解约申请提交成功")
             finish()
@@ -117,12 +135,23 @@
         binding.btnSubmit?.setOnClickListener {
             val reason = binding.edtSign?.text?.toString()?.trim() ?: ""
             // An empty or whitespace-only reason is not submitted.
-            if (reason.isEmpty()) return@setOnClickListener
-            // A reason that is present but matches neither status value is dropped silently.
+            if (reason.isEmpty()) {
+                Log.d(LOG_TAG, "submit ignored: reason is blank, status=$mStatus")
+                return@setOnClickListener
+            }
+            // With any other status the reason is dropped and a warning is logged. The messages
+            // carry only the length of the reason, never the text the user typed.
             if (mStatus == "1") {
+                Log.i(LOG_TAG, "sending guildBreak, reason length=${reason.length}")
                 mViewModel.guildBreak(reason)
             } else if (mStatus == "2"){
+                Log.i(LOG_TAG, "sending anchorBreakApply, reason length=${reason.length}")
                 mViewModel.anchorBreakApply(reason)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "submit dropped: unsupported status=$mStatus, reason length=${reason.length}"
+                )
             }
         }
     }
